When a device has both the tales subscription and the journals subscription switched on, the catalog only ever offers the tales one. The journals subscription is silently skipped, its id never reaches the caller's set, and there is no way to offer both. Callers that want both kinds for sale should be able to ask for it. Tales must keep its lead position at the top of subsAndPacks. Existing callers that pass the usual four arguments must see exactly today's behaviour, including the tales-first precedence, so current screens and tests are unaffected.

Today addSubscription is one method built as an if / else-if / else chain. The first test is DeviceUtils.isTalesSubscriptionEnabled(). Only when it is false does the code look at DeviceUtils.isJournalsSubscriptionEnabled(). Whichever branch runs, it works out the id from DeviceIdProvider.get, adds that id to subscriptionIds and returns early if the scheme already has it. Otherwise it builds the JournalInfo, finds its category and hands ids and cid to the shared tail. That tail puts the id at index 0 of the category's journals and the info at index 0 of scheme.subsAndPacks.

The else-if is the cause of the gap. With both flags on, the journals branch is never reached. Its id never joins the set, and no entry goes into catg0000. The early returns make this hard to fix inside the chain. A `return` when the tales subscription already exists, or when catg0005 is missing, leaves the whole method. So even turning the else-if into a plain if would still skip the journals work on those paths.

I want each kind to have its own scope for the early returns. I split the body into two private methods, addTalesSubscription and addJournalsSubscription. Each keeps the original declarations, its enabled check, its branch body and its own insertion tail. The tales method takes the existing declarations and the `if (DeviceUtils.isTalesSubscriptionEnabled())` line unchanged. It then gets an `else { return; }` and the insertion tail. The journals method starts where the else-if stood and ends with the original else and tail.

An early `return` now only leaves the method for that kind. The branch bodies stay exactly as they are: same ids, strings, prices, version, preview count and category ids. It also avoids reindenting dozens of lines.

I considered one parameterised builder taking the id, category id, string resources and price. It would remove more duplication, but it rewrites every line of both branches. I also considered a loop over the two kinds, which reads badly with the early returns. Splitting at the existing branch boundary keeps the feature small and easy to check.

The public surface gets a five-argument addSubscription with a boolean offerBoth. The current four-argument signature stays and delegates with false, so CatalogLoadTask, TvBrowseActivity and PurchaseTest compile and behave as before. A new overload is the least intrusive way to make this opt-in. Switching the default would change what every existing screen shows.

The new method reads talesEnabled once. It calls addJournalsSubscription only when offerBoth is true or tales is disabled, then always calls addTalesSubscription. The journals call comes first on purpose. Each insertion goes to index 0 of subsAndPacks, so the one inserted last ends up first. Inserting journals first and tales second leaves tales at index 0 and journals at index 1, which keeps tales' lead. The two kinds target different categories, catg0005 and catg0000, so the order of calls does not affect either category's list.

With offerBoth false, the default path matches today's outcome. If tales is enabled, the journals method is not called and the tales method does exactly what the old first branch did. If tales is disabled, the journals method runs its original branch. The tales method then re-checks the tales flag, finds it false and returns without touching anything. The only extra cost is that the tales flag is read twice on that path. That is probably a cheap configuration lookup with no side effects, which I should confirm in DeviceUtils.

Edge cases with offerBoth true. If the journals flag is off, the journals method falls into its else and returns, and tales proceeds alone. If the scheme already holds the journals subscription, only the journals method returns early; the tales one is still added and its id still joins the set. The same holds the other way round. If catg0005 is missing, the tales id is already in the set but nothing is inserted, as the existing comment says, and the journals entry inserted earlier stays untouched. When both are built, each covers every journal in rawCatalog as it stands at call time. Neither includes the other, because the synthetic entries go into scheme.subsAndPacks, not into rawCatalog.

For a worked example, take a device where DeviceIdProvider.get returns "ru", both flags are on, and the scheme has neither subscription. Today, with any caller, subscriptionIds gains only talesubs0001. catg0005 starts with talesubs0001, subsAndPacks starts with the tales info, and catg0000 is unchanged. With the five-argument call and offerBoth true, subscriptionIds holds subs0001 and talesubs0001. catg0000 starts with subs0001 and catg0005 with talesubs0001. subsAndPacks starts with the tales info followed by the journals info, whose price is "3". With offerBoth false, the result is the same as today. Where get returns anything other than "ru", the ids are talesubs0001_en and subs0001_en, in the same positions.

Comments need mending. The header says the method checks tales first and that the entry goes first in subsAndPacks. With two entries, the journals one ends up second, so I rewrite the header to describe the default precedence, the opt-in for both, and the "first at the moment it is inserted" placement. The method comment on the four-argument version says that tales suppresses journals, and the new overload gets its own short comment. The index-0 comment at the end of the journals method now notes that a tales entry added afterwards moves the journals one down. The tales method gets a copy of the tail comment.

A test should pin down both modes. With both flags on and the four-argument call, only the tales id is in the set and subsAndPacks grows by one. With offerBoth true, both ids are present, subsAndPacks.get(0) is the tales info and get(1) the journals info, and each category starts with its own id. A third case should pre-seed the scheme with the tales subscription. It should assert that offerBoth still yields the journals entry and that the tales entry is not duplicated.

@@ -1,9 +1,11 @@
 /*
- * Inserts a synthetic subscription entry into the scheme when tales or journals subscriptions are
- * enabled, checking tales first. Its id depends on whether DeviceIdProvider.get returns "ru". When
- * either branch applies, the id is added to the caller's set, and the entry is built only if the
- * scheme lacks it. The entry covers every journal in the raw catalog at call time and goes first
- * in both the target category and subsAndPacks.
+ * Inserts synthetic subscription entries into the scheme when tales or journals subscriptions are
+ * enabled. By default tales takes precedence and only one entry is offered; callers may ask for
+ * both, in which case the tales entry still ends up first in subsAndPacks. Each id depends on
+ * whether DeviceIdProvider.get returns "ru". For each kind that applies, the id is added to the
+ * caller's set, and the entry is built only if the scheme lacks it. An entry covers every journal
+ * in the raw catalog at call time and goes first in its target category and in subsAndPacks at
+ * the moment it is inserted.
  */
 package com.meldaro.kids.journal.catalog.subscriptions;
 
@@ -24,9 +26,30 @@
 
 public class SubscriptionHelper {
 
-    // add a subscription to the catalog if subscriptions are enabled and it is not added yet
+    // add a subscription to the catalog if subscriptions are enabled and it is not added yet;
+    // when both kinds are enabled, only the tales subscription is offered
     public static void addSubscription(final Set<String> subscriptionIds, Scheme scheme, Catalog rawCatalog,
                                        Context context) {
+        addSubscription(subscriptionIds, scheme, rawCatalog, context, false);
+    }
+
+    // same as above, but with offerBoth set the journals subscription is added next to the tales
+    // one when both kinds are enabled instead of being suppressed by it
+    public static void addSubscription(final Set<String> subscriptionIds, Scheme scheme, Catalog rawCatalog,
+                                       Context context, boolean offerBoth) {
+        boolean talesEnabled = DeviceUtils.isTalesSubscriptionEnabled();
+        // The journals subscription is inserted first so that the tales one, inserted afterwards at
+        // index 0, still leads subsAndPacks.
+        if (offerBoth || !talesEnabled) {
+            addJournalsSubscription(subscriptionIds, scheme, rawCatalog, context);
+        }
+        if (talesEnabled) {
+            addTalesSubscription(subscriptionIds, scheme, rawCatalog, context);
+        }
+    }
+
+    private static void addTalesSubscription(final Set<String> subscriptionIds, Scheme scheme,
+                                             Catalog rawCatalog, Context context) {
         JournalInfo subsInfo;
         List<Id> ids;
         Id cid;
@@ -69,7 +92,23 @@
             if (category == null) return;
             ids = category.journals;
             cid = new Id(subsInfo.id);
-        } else if (DeviceUtils.isJournalsSubscriptionEnabled()) {
+        } else {
+            return;
+        }
+
+        // Index 0 puts the subscription first in the category's id list and first among
+        // subsAndPacks.
+        ids.add(0, cid);
+        scheme.subsAndPacks.add(0, subsInfo);
+    }
+
+    private static void addJournalsSubscription(final Set<String> subscriptionIds, Scheme scheme,
+                                                Catalog rawCatalog, Context context) {
+        JournalInfo subsInfo;
+        List<Id> ids;
+        Id cid;
+
+        if (DeviceUtils.isJournalsSubscriptionEnabled()) {
             String subsId;
             if ("ru".equals(DeviceIdProvider.get(context))) {
                 subsId = "subs0001";
@@ -104,7 +143,8 @@
         }
 
         // Index 0 puts the subscription first in the category's id list and first among
-        // subsAndPacks.
+        // subsAndPacks; a tales subscription inserted afterwards moves it to the second place
+        // in subsAndPacks.
         ids.add(0, cid);
         scheme.subsAndPacks.add(0, subsInfo);
     }
